Every EMF these tests build is 200x100, because the stream builder writes fixed bounds and a fixed frame into the header. As a result, no case shows that the rasterizer takes the picture size from the header. An implementation that assumed 200x100, or read only one of the header's size fields, would still pass. The test helpers should be able to build a stream of any reasonable size, and there should be a case that loads, renders and resizes a picture that is not 200x100. All existing cases must keep working unchanged.

The header helper writes 27 little-endian ints. Its bounds are the literal ints 0, 0, 199, 99 and its frame is 0, 0, 5292, 2646, followed by the signature and the stream length. The emf helper always goes through header(body.length), so every EMF the suite produces declares a 200x100 picture. Any assertion of 200 and 100 in the suite therefore cannot tell a rasterizer that reads the header apart from one that falls back to a default of that size. The gap is in the helpers, not in any single test.

Two sizes in the header need to stay consistent. The bounds use inclusive edges, so width - 1 and height - 1 give the pixel size. The frame is in hundredths of a millimetre. With the header's device size of 1024x768 pixels and 271x203 millimetres, one pixel is about 26.46 hundredths, and 200 * 26.46 is exactly the 5292 already written. I compute the frame as width * 2646 / 100 so the two fields agree for any size. That expression is exact whenever the side is a multiple of 50: 200 still gives 5292, 100 still gives 2646, 300 gives 7938 and 150 gives 3969. Whichever field the rasterizer uses, it sees the same size.

I do not change every call site. Instead, header(bodyLength) delegates to a new header(bodyLength, width, height) with 200 and 100, and emf(records) delegates to emf(records, width, height) the same way. Existing calls such as header(0) and emf(shapes()) then produce byte-for-byte the same streams as today, so every existing expectation holds. The alternative is to thread a size through every test, which would touch lines that have nothing to do with this gap.

Fixing the size at the class level and flipping it per test is the other option the helpers suggest. It would make the streams depend on hidden state. Explicit arguments keep each stream readable where it is built.

The new case builds emf(shapes(), 300, 150). The rest of the body is unchanged: a null pen, a red rectangle from (10,10) to (60,40) and a blue one from (150,50) to (190,90), then the closing record 14. It first checks that the registry still recognises the stream as a PreferredRasterizer. Only the bounds and the frame differ; the length field and the signature int stay as they were. It then loads the stream and asserts 300 and 150 for width and height. Today nothing exercises those values.

Next it renders with default options. The helper's comment says default options keep the picture's current size, so I expect a 300x150 image. The shapes keep their pixel coordinates because only the canvas grows. Red should therefore span x 10..59 and y 10..39, and blue x 150..189 and y 50..89. Under the old helpers this input cannot be expressed at all. Under the new ones, a rasterizer that hardcoded 200x100 would fail the image size checks. It would not fail on blue, whose right edge at 189 fits either way; only its canvas would be the wrong height.

The last step resizes to 150x75, which halves both axes. Red's x from 10 to 60, end exclusive, becomes 5 to 30, filling columns 5..29. Its y from 10 to 40 becomes 5 to 20, filling rows 5..19. Blue's x from 150 to 190 becomes 75 to 95, filling 75..94, and its y from 50 to 90 becomes 25 to 45, filling 25..44. Every edge lands on a whole pixel, so no span depends on how half pixels are rounded. That keeps the assertions as strict as the existing ones. The case also checks that the picture reports 150 and 75 after the resize and that the rendered image has that size.

The class comment describes emf as putting the 108-byte header in front. I extend that sentence so it says the header is 200x100 unless a width and height are given. I also rewrite the header helper's comment, which names the 0, 0, 199, 99 ints and the 200x100 size. After this change those values come from the arguments, and the comment should say how the frame follows from the same size. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * finds them, that EmfRasterizer loads, resizes and renders them, and that it refuses streams,
  * options and argument arrays it cannot use. The private helpers build the bytes from the bottom
  * up: ints packs little-endian values, record wraps a payload with its type and size, shapes gives
- * the drawing records, emf adds a closing record and puts the 108-byte header in front, and concat
- * joins the pieces. Rendered images are checked by the bounding box of each exact colour, so every
- * expected span follows from the rectangle coordinates and the scale.
+ * the drawing records, emf adds a closing record and puts the 108-byte header in front, sized
+ * 200x100 unless a width and height are given, and concat joins the pieces. Rendered images are
+ * checked by the bounding box of each exact colour, so every expected span follows from the
+ * rectangle coordinates and the scale.
  */
 package ILil.IL1Iii.IL1Iii.iLiliIu4e28.rasterizerimpl;
 
@@ -107,6 +108,33 @@
         // Going from 200x100 to 400x200 doubles both axes: red x 10..59 and y 10..39 become
         // 20..119 and 20..79.
         assertSpan(render(picture), RED, 20, 119, 20, 79);
+    }
+
+    @Test
+    public void loadsRendersAndResizesAnEmfOfAnotherSize() throws Exception {
+        // A 300x150 picture: the size must come from the header, not from a fixed 200x100.
+        byte[] bytes = emf(shapes(), 300, 150);
+        assertTrue(RasterizerRegistry.findRasterizer(new ElementList(bytes)) instanceof PreferredRasterizer);
+        EmfRasterizer picture = load(bytes);
+        assertEquals(300, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        BufferedImage image = render(picture);
+        assertEquals(300, image.getWidth());
+        assertEquals(150, image.getHeight());
+        // Only the canvas grows; the rectangles keep their pixel coordinates.
+        assertSpan(image, RED, 10, 59, 10, 39);
+        assertSpan(image, BLUE, 150, 189, 50, 89);
+
+        // Going from 300x150 to 150x75 halves both axes: red x 10..60 and y 10..40 (end exclusive)
+        // become 5..30 and 5..20, which fill x 5..29 and y 5..19; blue becomes x 75..94, y 25..44.
+        picture.resize(150, 75, 0);
+        assertEquals(150, picture.getWidth());
+        assertEquals(75, picture.getHeight());
+        BufferedImage resized = render(picture);
+        assertEquals(150, resized.getWidth());
+        assertEquals(75, resized.getHeight());
+        assertSpan(resized, RED, 5, 29, 5, 19);
+        assertSpan(resized, BLUE, 75, 94, 25, 44);
     }
 
     @Test
@@ -206,17 +234,29 @@
 
     /** A 200x100 EMF: header, the records, EOF. */
     private static byte[] emf(byte[] records) {
+        return emf(records, 200, 100);
+    }
+
+    /** A width x height EMF: header, the records, EOF. */
+    private static byte[] emf(byte[] records, int width, int height) {
         // A record 14 with three ints closes the body, and its bytes count in body.length.
         byte[] body = concat(records, record(14, ints(0, 16, 20)));
-        return concat(header(body.length), body);
+        return concat(header(body.length, width, height), body);
     }
 
     private static byte[] header(int bodyLength) {
-        // 27 little-endian ints make up 108 bytes, the size the second int states; the 0, 0, 199,
-        // 99 ints are inclusive edges, which give the 200x100 size the tests assert, and the
-        // thirteenth int is the whole stream's length.
+        return header(bodyLength, 200, 100);
+    }
+
+    private static byte[] header(int bodyLength, int width, int height) {
+        // 27 little-endian ints make up 108 bytes, the size the second int states; the bounds 0, 0,
+        // width - 1, height - 1 are inclusive edges, which give the size the tests assert, and the
+        // frame states that size in hundredths of a millimetre at 26.46 per pixel, exact for sides
+        // that are multiples of 50 (200x100 gives 5292x2646); the thirteenth int is the whole
+        // stream's length.
         return ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(108)
-                .putInt(0).putInt(0).putInt(199).putInt(99).putInt(0).putInt(0).putInt(5292).putInt(2646)
+                .putInt(0).putInt(0).putInt(width - 1).putInt(height - 1).putInt(0).putInt(0)
+                .putInt(width * 2646 / 100).putInt(height * 2646 / 100)
                 .putInt(0x464D4520).putInt(0x10000).putInt(108 + bodyLength).putInt(0)
                 .putInt(0).putInt(0).putInt(0).putInt(0)
                 .putInt(1024).putInt(768).putInt(271).putInt(203).putInt(0).putInt(0).putInt(0).putInt(271000).putInt(203000).array();
